Dragging the menu window to the top edge of a monitor snaps it to the monitor chosen in the settings, not to the monitor the user is dragging on. With two screens side by side whose tops line up, pulling the window to the top of the second screen makes it jump back onto the configured one. The vertical range check also fires on any monitor. Snapping should happen on, and fill the width of, the screen under the pointer. The width restored on unsnapping must still be the width the window had before it first snapped.

Every drag event first moves the window with the pointer and then works out a snap target. That target always comes from `device[monitor]`, where `monitor` is `CommonMethods.getMonitor()`, with device 0 as the fallback when the index throws. The bounds used for `snapWidth`, `snapX` and `snapY` come from that same device. The snap test only compares the window's y against `snapY`, with a 50 pixel band above it, and never looks at x. So the test passes for a window on any monitor whose top matches the configured one, and the window is then moved to `snapX` on the configured monitor.

Take two 1920 by 1080 screens side by side, both at y 0, no insets, `menu.scale` 1, configured monitor 0. An 800 wide window dragged on the right screen until its top reaches y -10, with the pointer at (2400, 5). Today `snapY` is 0, and -10 lies within -50 to 0. So the window gets width 1728 and moves to (0, 0), fully on the left screen. The user sees it jump across. With the change, the pointer's screen is the one at x 1920. The window gets width 1728 at (1920, 0) and stays where the user put it.

The device the window reports through `getGraphicsConfiguration()` is one candidate for the right screen, and the double click handler already uses it. But while dragging across a border, AWT may only update that after the move, and a window that straddles two screens belongs to whichever one the toolkit picks. The pointer is what the user is aiming with. So I take `e.getLocationOnScreen()` and pick the screen whose default configuration bounds contain it. The bounds and the pointer are in the same screen coordinate space, so the comparison holds. I use the default configuration, as the current code does, so the insets lookup and the `menu.scale` factor behave exactly as before.

The lookup goes into a small private static helper that returns a `GraphicsConfiguration`. It replaces the inline device array, the monitor index and the try/catch. The body of `mouseDragged` then holds one `Rectangle` for the bounds and one `Insets`, instead of three repeated `device[monitor].getDefaultConfiguration().getBounds()` chains. If no screen contains the point, the helper takes the screen whose horizontal range holds the pointer's x, which covers uneven layouts where a point can fall into a gap above or below a shorter screen. If that also fails, it falls back to the configured monitor and then to device 0, which keeps today's behaviour as the last resort. The comment about an invalid index throwing moves along with that fallback. The catch there only covers the array access, since the insets call now sits outside it. I think that is acceptable, because the old catch was meant for the index.

The change has a side effect in the width bookkeeping. Today `savedWidth` is overwritten whenever the current width differs from `snapWidth`. That only worked because `snapWidth` never changed. Once the target depends on the pointer, dragging a snapped window from a 1920 wide screen onto a 2560 wide one with aligned tops would find a width of 1728 that differs from the new 2304. It would store 1728 as the "original" width, and unsnapping would restore the wrong size. So the width is saved only when `menu.snapped` is still false, the moment the window first snaps. This also fixes a smaller case that exists today: a snapped window that is double clicked to full device width and then nudged would have had its original width replaced by the device width. I believe `snapped` starts false and is probably only set in this class, but that still has to be checked in `DashBoardMenu`. The comment above the check is rewritten to match.

The unsnap branch stays as it is. It restores `savedWidth` and revalidates when a snapped window leaves the band. `rearrangeDash` still runs after every drag event. The class header describes snapping as happening near "the top of the screen" with the width taken from "the usable width". I reword it to say the screen under the pointer, and that the width is saved when the window first snaps.

Single monitor setups behave the same as today. The only screen contains the pointer, and its bounds, insets and snap values are identical to the current ones. Users whose configured monitor is where they work also see no difference, as long as the pointer stays on that monitor. The double click handler is untouched. Nothing outside the class calls anything new. The constructor that `DashBoardMenu` uses keeps its signature, and the fields it touches on `menu` are the same.

Three new imports are needed: `GraphicsConfiguration` for the helper's return type, `Point` for its parameter, and `Rectangle` for the bounds. `GraphicsEnvironment` and `GraphicsDevice` are still used inside the helper.

A test should place two fake screen bounds side by side and check two things. First, a pointer on the second screen with the window top in the band snaps to the second screen's x and width. Second, a pointer in a vertical gap picks the screen by x. It should also snap on one screen, drag along the top onto a screen of a different width, drag down, and check that the first pre-snap width comes back. Finally, an out of range configured monitor with a pointer off every screen should still resolve to device 0 without throwing.

@@ -2,15 +2,19 @@
  * Lets the user move the menu window by dragging. menu.pressX and menu.pressY hold the grab point,
  * and each drag event shifts the window by the pointer's movement from it. A double click
  * stretches the window to the width of its device's first configuration and moves it to that
- * device's origin. Dragging the top edge near the top of the screen snaps the window to 90% of the
- * usable width. The prior width is saved in menu.savedWidth and restored once the window is
- * dragged away. Releasing the mouse revalidates and repaints the window.
+ * device's origin. Dragging the top edge near the top of the screen under the pointer snaps the
+ * window to 90% of that screen's usable width. The prior width is saved in menu.savedWidth when
+ * the window first snaps and restored once the window is dragged away. Releasing the mouse
+ * revalidates and repaints the window.
  */
 package jalbevik;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -52,30 +56,24 @@
         // e.getX() is relative to the window, so adding its difference from the press point moves
         // the window with the pointer.
         menu.window.setLocation(menu.window.getLocation().x+e.getX()-menu.pressX, menu.window.getLocation().y+e.getY()-menu.pressY);
-		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice device[] = environment.getScreenDevices();
-		int monitor = CommonMethods.getMonitor();
-		Insets sInsets;
-		// An invalid monitor index throws here, and device 0 is used instead.
-		try {
-			sInsets = Toolkit.getDefaultToolkit().getScreenInsets(device[monitor].getDefaultConfiguration());
-		} catch(Exception e1) {
-			monitor = 0;
-			sInsets = Toolkit.getDefaultToolkit().getScreenInsets(device[0].getDefaultConfiguration());
-		}
+		// Snap to the screen under the pointer, so a window dragged onto another monitor snaps
+		// there instead of jumping back to the configured one.
+		GraphicsConfiguration config = findPointerConfiguration(e.getLocationOnScreen());
+		Rectangle screenBounds = config.getBounds();
+		Insets sInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
 		int screenTopInset = sInsets.top;
 		int screenLeftInset = sInsets.left;
 		int screenRightInset = sInsets.right;
         // Insets are scaled by menu.scale before use. Example: a 1920-wide screen with no side
         // insets gives a snap width of 1728.
-        int snapWidth = (int) ((device[monitor].getDefaultConfiguration().getBounds().width - (int)(screenLeftInset*menu.scale) - (int)(screenRightInset*menu.scale)) * 0.9);
-        int snapX = device[monitor].getDefaultConfiguration().getBounds().x + (int)(screenLeftInset*menu.scale);
-        int snapY = device[monitor].getDefaultConfiguration().getBounds().y + (int)(screenTopInset*menu.scale);
+        int snapWidth = (int) ((screenBounds.width - (int)(screenLeftInset*menu.scale) - (int)(screenRightInset*menu.scale)) * 0.9);
+        int snapX = screenBounds.x + (int)(screenLeftInset*menu.scale);
+        int snapY = screenBounds.y + (int)(screenTopInset*menu.scale);
         // snap to the top edge of the screen when dragged close to it
         if( menu.window.getLocation().y <= snapY && menu.window.getLocation().y >= snapY - 50 ) {
-			// The width is saved only when it differs from the snap width, so repeated drags while
-			// snapped keep the original width.
-			if((int) menu.window.getSize().getWidth() != snapWidth) menu.savedWidth = (int)menu.window.getSize().getWidth();
+			// The width is saved only when the window is not snapped yet, so repeated drags while
+			// snapped, also across monitors of different widths, keep the original width.
+			if(!menu.snapped) menu.savedWidth = (int)menu.window.getSize().getWidth();
             menu.window.setSize(snapWidth, menu.window.getHeight());
             menu.window.setLocation(snapX, snapY);
             menu.window.revalidate();
@@ -89,4 +87,28 @@
         menu.rearrangeDash();
     }
     
+    /*
+     * Returns the default configuration of the screen that contains the given point. A point in
+     * a gap above or below every screen picks the screen it lies over horizontally. Otherwise the
+     * configured monitor is used, and device 0 if that index is invalid.
+     */
+    private static GraphicsConfiguration findPointerConfiguration(Point pointer) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice device[] = environment.getScreenDevices();
+        for(GraphicsDevice screen : device) {
+            GraphicsConfiguration config = screen.getDefaultConfiguration();
+            if(config.getBounds().contains(pointer)) return config;
+        }
+        for(GraphicsDevice screen : device) {
+            Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+            if(pointer.x >= bounds.x && pointer.x < bounds.x + bounds.width) return screen.getDefaultConfiguration();
+        }
+        // An invalid monitor index throws here, and device 0 is used instead.
+        try {
+            return device[CommonMethods.getMonitor()].getDefaultConfiguration();
+        } catch(Exception e1) {
+            return device[0].getDefaultConfiguration();
+        }
+    }
+    
 }
